When the platform cannot tell the app its own process name, startup records no name at all and treats the process as secondary, even if it is the main one. The main process then silently runs without debug tools and push. Older devices, where the name comes from reflection alone, are the likeliest to be hit.

Startup should find the name by other means available on the device before giving up, both at attach time and for anyone who asks for the current process name later. A blank name should count as missing. Where the platform already gives a name, nothing should change.

The main-process part of startup hangs on one comparison. attachBaseContext stores a process name and then sets sIsMainProcess to whether the package name equals it. onCreate later reads that flag to decide whether the debug tools and the rest of the main-process setup run, push included. A missing name therefore does not show up as an error; it shows up as a main process that behaves like a secondary one.

Today the name has exactly one source per Android version. getCurrentProcessName calls getProcessName from API 28 on and getCurrentProcessNameByActivityThread below that. The second of these is reflection on a platform class: it prints the stack trace when something goes wrong and gives null. That null goes straight into sProcessName, and the comment beside the comparison already says that a null name yields false.

What makes this awkward is that a second source sits right next to the first. readProcessNameFromCmdline reads /proc/self/cmdline, yet getCurrentProcessName never consults it. Wiring it in is the obvious move, but doing only that would not work, because the reader does not return a clean name.

The command line file separates arguments with NUL characters, and after a process has been renamed the rest of the buffer is usually NUL padding. Kotlin's trim() strips whitespace, and NUL is not whitespace, unlike in Java's String.trim, which drops everything up to the space character. So for a process called app.pkg the present reader gives app.pkg followed by one or more NULs. That string prints like the right name and still fails the equality test against the package name. Cutting at the first NUL before trimming solves it, and also drops any further arguments.

The file can also hold something that is not an application process name: the name of the process that the app was forked from, or, in a local JVM test, the path of the java binary. If I accepted such a value, it would stop the search with a wrong answer. An application process name contains a dot and otherwise only letters, digits, underscores and colons, so I check for that shape. zygote64 has no dot and is refused; /usr/bin/java has slashes and is refused; app.pkg and app.pkg:push both pass.

I considered checking that the name starts with the package name instead, which is stricter. But a component may declare a process with a wholly different global name, and refusing that would throw away a correct answer. The shape check only has to tell application names from other things, and the comparison in attachBaseContext still decides what is the main process.

As a last source I want the running process list from ActivityManager, matched on the process's own pid. It costs a call to a system service, so it belongs at the end, and it is reached only when both the platform and the command line have nothing usable. It also covers devices where the command line is unreadable. It can fail in its own ways, with a null service, a null list or an exception, so it gets the same runCatching with a printed stack trace that the reflection lookup uses, and ends in null.

That source needs a Context, and the timing matters. attachBaseContext asks for the name before super.attachBaseContext has run, so the application object cannot reach system services through itself at that point. The base parameter can. I therefore put the search in resolveProcessName, which takes a nullable context, and attachBaseContext hands it base directly. Moving the name lookup after super would be the alternative, but the name and the flag are set early on purpose, probably because later steps of the attach phase use them, and I do not want to disturb that order.

getCurrentProcessName stays public with the same signature and delegates with baseContext. Once the base context is attached it uses all the sources; called earlier, it gets a null context and simply skips the process list. Other code may call it, which is still to be checked, but the only differences for such a caller are a real name where it used to get null, and a blank platform name no longer being passed on. getCurrentProcessNameByActivityThread keeps its name and its behaviour too.

Take a device on API 26 with package app.pkg where the reflection lookup fails. Under the present lines sProcessName is null, the comparison gives false, and the main process starts without debug tools and push. Under the new lines the command line is read next, app.pkg with trailing NULs becomes app.pkg, the comparison gives true and the main-process setup runs. In the push process on the same device the result is app.pkg:push, the flag stays false, and only the recorded name improves from null to the true one.

Now take a device on API 30 where getProcessName answers app.pkg. The elvis chain stops at the first source, so neither the file nor the process list is touched, and both the name and the flag are what they are today. This is the overwhelmingly common path, and it should pay nothing beyond one blank check. I also leave the reflection out of the API 28 branch, since it asks the platform for the same fact and would hardly know more.

If every source fails, the result is still null and the flag is still false. I prefer that to guessing that an unnamed process is the main one: starting push and debug tools in several processes at once is worse than not starting them in one. The comment above the check in onCreate should say so, because a reader there otherwise takes false to mean a process known to be secondary.

For tests, the existing start test checks that the Robolectric application is a MiddlewareApplication, and the class and its public functions keep their shape, so that holds. A new test should pin the order of the sources: a platform name wins, and a null or blank one falls through. It should also pin the command line handling with app.pkg plus NULs, app.pkg:push, zygote64 and a java path. The file path is fixed in the reader, so the content cases probably need a small seam or a device run.

One limit remains. On some devices the space for the renamed command line is probably bounded, so a very long process name could arrive cut short. A cut name would still pass the shape check, but it would not equal the full package name unless the cut fell exactly at the colon, so the practical outcome is the same false flag as today. I accept that rather than consult the system service on every fallback.

@@ -3,14 +3,18 @@
  * startup in onCreate only for processes that pass two gates. attachBaseContext stores the base
  * context, the process name and a main-process flag, configures an init framework, calls super and
  * installs multidex. onCreate reads that flag, so it relies on attachBaseContext having run first.
+ * The process name comes from the platform if it has one, then from the command line of the process
+ * and last from the list of running processes.
  * A qualifying process gets the RxJava handler, networking, lifecycle callbacks and account mode,
  * and the main process also gets debug tools and push.
  */
 package com.bytedance.ad
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import com.bytedance.ad.activity.ActivityStack
 import com.bytedance.ad.business.account.login.mis.MisAccountHelper
 import com.bytedance.ad.lynx.LynxHelper
@@ -51,7 +55,9 @@
         // set first or set throws.
         baseContextField.set(null, base)
         sApplication = this
-        sProcessName = getCurrentProcessName()
+        // super has not attached the base context yet, so it is handed over explicitly for the
+        // lookup that needs a system service.
+        sProcessName = resolveProcessName(base)
         // The main process is named after the package, e.g. "app.pkg", while secondary processes
         // look like "app.pkg:push"; a null process name yields false.
         sIsMainProcess = base.packageName == sProcessName
@@ -69,9 +75,29 @@
 
 
     /**
-     * Application.getProcessName exists from API 28; older devices fall back to reflection.
+     * Returns the name of the current process from the first source that knows it, or null when
+     * none does. Before the base context is attached, the list of running processes is skipped,
+     * because reading it needs a system service.
      */
     fun getCurrentProcessName(): String? {
+        return resolveProcessName(baseContext)
+    }
+
+    /**
+     * Asks the platform first, then the command line, then the list of running processes, and stops
+     * at the first usable name. A blank name counts as no answer. The context is a parameter
+     * because attachBaseContext needs the name before super has attached the base context.
+     */
+    private fun resolveProcessName(context: Context?): String? {
+        return getProcessNameFromPlatform().takeUnless { it.isNullOrBlank() }
+            ?: readProcessNameFromCmdline()
+            ?: context?.let { findProcessNameInRunningProcesses(it) }
+    }
+
+    /**
+     * Application.getProcessName exists from API 28; older devices use reflection.
+     */
+    private fun getProcessNameFromPlatform(): String? {
         return if (Build.VERSION.SDK_INT >= 28) {
             getProcessName()
         } else {
@@ -79,13 +105,31 @@
         }
     }
 
+    /**
+     * The command line separates its arguments with NUL and is often padded with more of them, so
+     * only the text before the first NUL is the name. trim alone would keep the NULs, because they
+     * are not whitespace.
+     */
     private fun readProcessNameFromCmdline(): String? {
         return try {
             BufferedReader(FileReader("/proc/self/cmdline")).use { reader ->
-                reader.readLine()?.trim()
+                reader.readLine()
+                    ?.substringBefore('\u0000')
+                    ?.trim()
+                    ?.takeIf { isAppProcessName(it) }
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Tells the name of an app process, e.g. "app.pkg" or "app.pkg:push", from other things the
+     * command line can hold, such as "zygote64" or the path of a binary.
+     */
+    private fun isAppProcessName(name: String): Boolean {
+        return name.contains('.') && name.all { c ->
+            c.isLetterOrDigit() || c == '_' || c == '.' || c == ':'
         }
     }
 
@@ -108,6 +152,24 @@
         }.getOrNull()
     }
 
+    /**
+     * Looks up the entry with our own pid in the list of running processes. This calls a system
+     * service, so it is the last resort; any failure prints the stack trace and returns null.
+     */
+    private fun findProcessNameInRunningProcesses(context: Context): String? {
+        return runCatching {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val ownPid = Process.myPid()
+            activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == ownPid }
+                ?.processName
+                ?.takeUnless { it.isBlank() }
+        }.onFailure { e ->
+            e.printStackTrace()
+        }.getOrNull()
+    }
+
 
     override fun onCreate() {
         AppAgent.onTrace("onCreate",true)
@@ -133,7 +195,8 @@
         registerActivityLifecycles()
         initMisConfig()
 
-        // Set in attachBaseContext, which the framework calls before onCreate.
+        // Set in attachBaseContext, which the framework calls before onCreate. It is also false
+        // when no source could name the process, so an unknown process counts as secondary.
         if (sIsMainProcess) {
             initDebugTools()
             b_2.a()
